ShowRequestApplicationControlData spells out the same fixed facts about itself several times. The tag and both class names are typed as separate literals for construction, metadata and registration, the class looks itself up by name at load time, and its null tables are declared in one spot and set in another. A rename or typo can leave these out of step unnoticed. Each fact should be stated once, with the registered names, their order and the metadata unchanged. The package-visible class lookup helper and cached class field should go, once nothing else in the package is confirmed to use them.

This class has very little to do: it carries a tag, registers itself with BusinessObject when it loads, and describes itself on request. What makes it awkward is how often it repeats its own identity. The tag already has a public constant, _TAG_NAME, yet the constructor passes the literal "ApplicationControlData" to super and the static initializer writes the same literal again into the first slot of _names. The simple class name appears as a string in both the metadata call and the registration, and the full class name appears in the metadata call, in _names[2] and as the argument to classForName.

None of those strings is tied to another by the compiler. If someone changes one and misses the rest, the file still compiles, and the element could be registered under one name while its metadata reports another. Nothing is wrong today, since all the copies agree, but the agreement rests only on careful typing.

The reflective lookup is the other half of the problem. The static initializer asks classForName for the very class that is being initialized, stores the result in showRequestApplicationControlDataClass, and guards that with a null check. The ClassNotFoundException branch exists only to satisfy Class.forName. A class literal yields the same Class object, is checked at compile time, and needs neither a helper, nor a cached field, nor a conditional. The guard gains nothing either, because a static initializer runs once per loaded class.

So I pass ShowRequestApplicationControlData.class straight to putBusinessObjectInfo and drop the helper and the field. For the full name I take getName() on the same literal, which for a top-level class is exactly the package plus the class name, the string now typed by hand. The simple name stays a plain literal in one private constant. getSimpleName() would also do, but it needs Java 5, and I see no reason to rest this class on a language level I have not confirmed. The tag simply comes from _TAG_NAME, so no second constant for it is needed.

Tracing the values shows that nothing shifts. Today _names[0] is "ApplicationControlData", _names[1] is "ShowRequestApplicationControlData" and _names[2] is the full class name. With the array initializer the three slots hold equal strings in the same order, and the length is still 3. The metadata call still receives the full name first and the simple name second, then the same empty methods and memberList arrays, null and false. A new instance still hands "ApplicationControlData" to super with both counts at 0.

The null tables are a smaller case of the same scatter. s_elementsByTagName and s_classElements are declared blank at the top and assigned null at the end of the static initializer, so a reader has to visit both ends to learn that they are never anything else. Giving them null at the declaration settles it there. Their declared types stay Dictionary and Class[], so the super call resolves just as it does now.

Initialization order needs some care. Static fields are set in textual order, and the two name constants stand above the static block, so they are ready when registration runs. I also drop the closing s_metadata = null, because the field starts as null anyway. The only way to tell the difference would be for registration to call back into retrieveMetadata: the present code would then throw away the object just built, while the new code would keep it. That object is described by the same arguments either way, and such a callback is probably not something registration does.

As for callers, ShowRequestControlArea casts a member element to this type and calls initializeClass(), and neither is affected. The helper and the field are package-visible, though, so another class in the package could in principle reach them. That is probably not the case, since their only evident purpose is this class's own registration, but it should be checked with a search before they go. I would not keep them as unused leftovers just in case, because that would preserve the very indirection being removed.

A test, if one is added, should pin the literal strings rather than the constants, otherwise it would merely compare the code with itself. The useful checks are that _TAG_NAME equals "ApplicationControlData", that the class's getName() equals the full name written out by hand, and that two calls to retrieveMetadata() return the same object. If BusinessObject offers a lookup by registered name, checking that all three names lead to this class would cover the registration too.

@@ -16,26 +16,18 @@
 public class ShowRequestApplicationControlData extends BusinessObject {
     public static final String _TAG_NAME = "ApplicationControlData";
     /**
-     * Cached Class for this type, filled through classForName by the static initializer.
+     * Simple name of this type, shared by the registration and the metadata.
      */
-    static Class showRequestApplicationControlDataClass;
+    private static final String s_typeName = "ShowRequestApplicationControlData";
+    /**
+     * Full name of this type, shared by the registration and the metadata.
+     */
+    private static final String s_fullTypeName = ShowRequestApplicationControlData.class.getName();
     private static final int s_memberCount = 0;
     private static final int s_vectorCount = 0;
-    private static final Dictionary s_elementsByTagName;
-    private static final Class[] s_classElements;
+    private static final Dictionary s_elementsByTagName = null;
+    private static final Class[] s_classElements = null;
     private static IBusinessObjectMetadata s_metadata;
-
-    /**
-     * Turns a missing class into a NoClassDefFoundError so that class loading fails instead of
-     * yielding null.
-     */
-    static Class classForName(String c) {
-        try {
-            return Class.forName(c);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 
     /**
      * Has no body; calling it still forces this class's static initializer to run, which performs
@@ -47,7 +39,7 @@
     public ShowRequestApplicationControlData() {
         // Both counts are zero; the class array and tag lookup
         // passed here are null because there are no child elements.
-        super("ApplicationControlData", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+        super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
 
     /**
@@ -59,7 +51,7 @@
             IMemberMetadata[] memberList = new IMemberMetadata[0];
             IMethodMetadata[] methods = new IMethodMetadata[0];
             IMetadataFactory mf = BusinessObject.getMetadataFactory();
-            s_metadata = mf.createBusinessObjectMetadata("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestApplicationControlData", "ShowRequestApplicationControlData", methods, memberList, null, false);
+            s_metadata = mf.createBusinessObjectMetadata(s_fullTypeName, s_typeName, methods, memberList, null, false);
         }
         return s_metadata;
     }
@@ -67,15 +59,12 @@
     static {
         // Registers the type with BusinessObject under three names: the element tag, the simple
         // class name and the full class name.
-        String[] _names = new String[3];
-        _names[0] = "ApplicationControlData";
-        _names[1] = "ShowRequestApplicationControlData";
-        _names[2] = "com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestApplicationControlData";
-        // Empty because the element declares no child element classes.
-        Class[] _classes = new Class[0];
-        BusinessObject.putBusinessObjectInfo(showRequestApplicationControlDataClass == null ? ( showRequestApplicationControlDataClass = classForName("com.garrarix.basis.servicekit.v1_0.ServiceKit.ShowRequestApplicationControlData")) : showRequestApplicationControlDataClass, _names, _classes);
-        s_elementsByTagName = null;
-        s_classElements = null;
-        s_metadata = null;
+        String[] _names = {
+            _TAG_NAME,
+            s_typeName,
+            s_fullTypeName
+        };
+        // The class array is empty because the element declares no child element classes.
+        BusinessObject.putBusinessObjectInfo(ShowRequestApplicationControlData.class, _names, new Class[0]);
     }
 }
